Each time a row of the visa product list is bound, the tag section is thrown away and built again from nothing: a new layout plus a freshly styled view for every tag, even though the recycled row already holds equivalent views. Scrolling therefore creates and discards many short-lived views. Please rework the tag section so that a recycled row uses the tag views it already has and creates only the ones it lacks. What the user sees must not change: same labels, order, duplicates and styling, and nothing left over from an earlier product.

The tag step currently has one way of working, which is to empty the container and start again. `bindTags` calls `removeAllViews()` on the container for null tags and also for a non-null list. If the list has entries, it then constructs a `FlowLayout`, sets its spacing, and constructs one `TextView` per label. Nothing in the container survives from one bind to the next.

That is correct on screen but wasteful in a recycled row. When a row holder comes back with a new product, its container usually has a `FlowLayout` full of chips that differ from the wanted ones only in text and number. The text size, colour, padding, background, gravity and layout params of a chip do not depend on the product at all. The present loop still applies all of them again to new objects, and it does so while the user is scrolling.

The cost is easy to count for one row holder. Suppose it is bound to a product with three tags, then to one with a single tag, then to one with two. The present lines create four views for the first bind, two for the second and three for the third, counting the `FlowLayout` each time. That makes nine views, of which only the last three are still attached at the end.

With the new lines the first bind still creates four views, because the container starts without a `FlowLayout`. The second bind creates none and removes the two surplus chips. The third finds one chip, adds one more and sets both texts. That makes five views in total, and the final content is the same two chips in list order.

The natural place to keep the views is the row itself. The container already belongs to the row holder, so the `FlowLayout` inside it can serve as the store, and the adapter needs no map or pool beside it. A pool of chips shared between rows would reuse a little more, but it would need rules for detaching chips and for letting them go. That is too much machinery for small text views.

I split the work into three questions. `findTagFlowLayout` answers whether an earlier bind left a `FlowLayout` in the container. `obtainTagFlowLayout` returns that one, or clears the container and adds a new one with the same 10dp spacing both ways. `fitTagLabelCount` then brings the number of chips to the number of labels, and the chip styling stays there because it is needed only when a chip is created.

The text has to be set for every chip on every bind, not just for new ones. A kept chip still carries a label of the earlier product, so skipping it would show the wrong tag. This is why `tagLabel.text = label` moves out of the creation code and into a loop in `bindTags` that runs over the whole list. Walking the list by index keeps the order, and equal labels still get one chip each.

For surplus chips I have to choose between hiding and removing them. Hiding would save a few more creations when the next product has more tags. However, it relies on `FlowLayout` leaving out hidden children when it measures and applies spacing, and that is a custom view whose behaviour I would have to check first. Removing them with `removeViews` depends on nothing of the kind, so a shorter list leaves exactly as many children as it has labels.

A product without tags is a different case, because there the whole `FlowLayout` can be hidden. Its parent is a `FrameLayout`, which by default skips children that are `GONE` when it measures itself. The container should therefore take the same space as an empty one does today. The chips survive such a row, and the next product with tags can use them again. For that reason `bindTags` has to set the `FlowLayout` back to `VISIBLE` at the end of every bind that has tags.

Null and an empty list must keep behaving alike. Today null returns early after clearing the container, while an empty list clears it and then skips the building block. I join the two into one condition with one early return. After that return `tagList` is known to be non-null and non-empty, so the remaining code needs no further check on its size.

There is also the question of what else the container may hold. The present code removes any child, including one that the row layout might declare there. I keep that by accepting only a `FlowLayout` that is the single child; in every other case the container is cleared, both when tags are shown and when they are not. A `FlowLayout` declared in the row layout itself would now be adopted with its own spacing, which is unlikely, but it is worth a look at that layout.

The cast of each child to `TextView` rests on the fact that `fitTagLabelCount` is the code that puts children into this `FlowLayout`, and it adds only `TextView` chips. I prefer a plain cast to a safe one here. If something else ever put a different view in, a silent skip would leave a tag missing, whereas the cast fails at the place where the assumption breaks. Nothing in `bindTags` changes the styling of a chip after creation, so a kept chip looks the same as a new one.

The comment at the top of the file needs a small addition. It says that each step sets or hides its views on every bind so that no old content remains, and that is still true. It should also say that the tag step keeps its chip views and changes their number and text, since a reader could otherwise take the leftover chips for a mistake. The comment about a new `FlowLayout` being built on every bind becomes false and has to go.

A test should bind one row holder several times and look at the container after each bind. Going from three labels to one and then to two should give exactly those texts in order, with the same `FlowLayout` instance throughout and the first chip instance kept. A null list and an empty list in between should each leave no visible chip, and the next product with tags should show them again. A list with a repeated label should still give two chips.

@@ -2,7 +2,8 @@
  * Binds one visa product per list row: convert casts the item and hands it to bindProduct, which
  * fills the name, tag chips, prices, summary line and coupon text from the same VisaProduct, in
  * that order. Each step either sets or hides its views on every bind, so a recycled row holder
- * does not keep content from an earlier product. Prices arrive in hundredths and are divided by
+ * does not keep content from an earlier product. The tag step keeps the chip views of a recycled
+ * row and changes only their number and their text. Prices arrive in hundredths and are divided by
  * 100 before formatting. A company coupon supplies the coupon text and can also replace the shown
  * sell price.
  */
@@ -106,20 +107,38 @@
     private fun bindTags(helper: BaseViewHolder, item: VisaProduct) {
         val mLabelContainer = helper.getView<FrameLayout>(R.id.product_list_tag_container)
         val tagList: List<String>? = item.tagList
-        if (tagList == null) {
-            // Null tags clear the container just as an empty list does, so no chips from a
-            // previous row remain.
-            mLabelContainer!!.removeAllViews()
+        if (tagList == null || tagList.isEmpty()) {
+            // Null tags hide the chips just as an empty list does, so no chips from a previous
+            // row show. The hidden chips stay in the row for the next product that has tags.
+            hideTagFlowLayout(mLabelContainer!!)
             return
         }
-        mLabelContainer!!.removeAllViews()
-        if (tagList.isNotEmpty()) {
-            // A new FlowLayout with 10dp spacing both ways is built on every bind. It holds one
-            // gold, 15dp-high chip per label in list order, and duplicate labels give duplicate
-            // chips.
-            val flowLayout = FlowLayout(mContext)
-            flowLayout.setSpacing(SizeUtils.dp2px(10f), SizeUtils.dp2px(10f))
-            for (label in tagList) {
+        val flowLayout = obtainTagFlowLayout(mLabelContainer!!)
+        fitTagLabelCount(flowLayout, tagList.size)
+        // There is one chip per label in list order, and duplicate labels give duplicate chips.
+        // Every text is set on every bind, because a kept chip still shows an earlier label.
+        for ((index, label) in tagList.withIndex()) {
+            val tagLabel = flowLayout.getChildAt(index) as TextView
+            tagLabel.text = label
+        }
+        // An earlier product without tags may have hidden the layout.
+        flowLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the number of chips in flowLayout to exactly labelCount. Chips that are already there
+     * are kept as they are, so the caller must set the text of every chip afterwards.
+     */
+    private fun fitTagLabelCount(flowLayout: FlowLayout, labelCount: Int) {
+        val chipCount = flowLayout.childCount
+        if (chipCount > labelCount) {
+            // Surplus chips are removed, not hidden, so the spacing never has to account for
+            // invisible children.
+            flowLayout.removeViews(labelCount, chipCount - labelCount)
+        } else {
+            // Each missing chip is created gold and 15dp high. This styling is the same for all
+            // products, so it is applied only once per chip.
+            repeat(labelCount - chipCount) {
                 val tagLabel = TextView(mContext)
                 tagLabel.textSize = 10f
                 tagLabel.setTextColor(ResourceUtils.getColor2(R.color.gold_color))
@@ -127,7 +146,6 @@
                     .dp2px(5f), SizeUtils.dp2px(0f), SizeUtils.dp2px(5f), SizeUtils.dp2px(0f))
                 tagLabel
                     .setBackgroundResource(R.drawable.shape_rec_3conner_d0ad83_stoke_tran_bg_normal)
-                tagLabel.text = label
                 tagLabel.gravity = Gravity.CENTER
                 val lp = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -136,7 +154,6 @@
                 tagLabel.layoutParams = lp
                 flowLayout.addView(tagLabel)
             }
-            mLabelContainer.addView(flowLayout)
         }
     }
 
@@ -144,4 +161,36 @@
         val productName = helper.getView<TextView>(R.id.product_list_name_tv)
         productName!!.text = item.productNameShot
     }
+
+    /**
+     * Returns the FlowLayout that an earlier bind left in the tag container, or null when there is
+     * none. It counts only as the single child, because bindTags never leaves anything beside it.
+     */
+    private fun findTagFlowLayout(container: FrameLayout): FlowLayout? {
+        return if (container.childCount == 1) container.getChildAt(0) as? FlowLayout else null
+    }
+
+    private fun obtainTagFlowLayout(container: FrameLayout): FlowLayout {
+        val current = findTagFlowLayout(container)
+        if (current != null) {
+            return current
+        }
+        // This is the first product with tags in this row, so the container is cleared of anything
+        // else and gets a FlowLayout with 10dp spacing both ways.
+        container.removeAllViews()
+        val flowLayout = FlowLayout(mContext)
+        flowLayout.setSpacing(SizeUtils.dp2px(10f), SizeUtils.dp2px(10f))
+        container.addView(flowLayout)
+        return flowLayout
+    }
+
+    private fun hideTagFlowLayout(container: FrameLayout) {
+        val current = findTagFlowLayout(container)
+        if (current != null) {
+            // A GONE child takes no space in the container, so the row looks as if it were empty.
+            current.visibility = View.GONE
+        } else {
+            container.removeAllViews()
+        }
+    }
 }
